The in-app backup path does not work: the backup code calls a write-to-file and a read-from-file operation on the encryption helper that expects to store and load the encrypted backup, but the helper only knows how to write to and read from a document the user picks. The helper should keep the backup in the app's private storage and read it back from there. A failed or interrupted write must never leave a half-written backup in place of a good one, because a truncated backup cannot be decrypted and the user's posts would be lost.

The helper already covers the two halves of the backup job for documents the user chooses. `encrypt` turns posts into the file bytes: salt, IV and cipher text in Base64, joined by the separator. `decrypt` turns such text back into posts. `writeToUri` and `readFromUri` move those bytes through the content resolver. What it lacks is a second destination. The backup code calls `Encryption.writeToFile(context, cipherText)` with the byte array that `encrypt` returns, and later `String backup = Encryption.readFromFile(context)` before handing that string to `decrypt`. Neither method exists in the class, so that code cannot compile and the automatic backup has nowhere to live. That gap decides the signatures: `writeToFile(Context, byte[])` returning nothing and `readFromFile(Context)` returning a `String`, both public and static like their Uri counterparts, and both throwing `IOException` as those do.

The file needs a fixed home, because `readFromFile` only receives a context and must find what `writeToFile` stored. The natural place is the app's private files directory, `context.getFilesDir()`, with a constant name. I use "backup.txt", since the class comment describes the backup as text. No saved data depends on this name yet, because nothing could write such a file before, so choosing it breaks nothing.

The part worth real care is how the bytes reach disk. `writeToUri` opens the target in "wt" mode, which truncates first and then writes. That is acceptable for a document the user just picked as an export target. It is a poor fit for the single file that holds the only automatic copy of the user's posts. If the process dies or the disk fills between the truncate and the end of `out.write(bytes)`, the old backup is gone and the new one is partial. Take a partial write that stops after the salt and its separator. Trimming and splitting on ":" with limit -1 gives two parts, so `decrypt` throws `ArrayIndexOutOfBoundsException` at `parts[2]`, which its comment documents for missing parts. A write that cuts through a Base64 run instead ends in `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` or, inside the cipher text, `BadPaddingException`, depending on where it stops, since Java's Base64 decoder accepts a final unit without padding. Either way the user has lost both the old backup and the new one.

So `writeToFile` writes into a temporary file beside the backup, named after it with a ".tmp" suffix. It calls `getFD().sync()` on the `FileOutputStream` so the bytes are on disk and not just in the page cache, closes the stream, and only then renames the temporary file over the backup. On the platform's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old backup or the complete new one, never a mix. The temporary file must sit in the same directory as the backup for that to hold, which is why I build it from `backup.getParentFile()` rather than the cache directory.

`File.renameTo` reports failure by returning false rather than throwing. Ignoring that would let `writeToFile` return normally while the old backup is still in place, and the caller would wrongly believe the posts were saved. I turn false into an `IOException` that names the target. That matches how the Uri methods signal trouble and is already part of the declared contract. Whatever happens, a `finally` block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failed write or rename it removes the leftover, so no stale ".tmp" file builds up across attempts. A leftover from a crash is simply overwritten the next time, because `FileOutputStream` truncates the temporary file on open.

I considered copying the `writeToUri` pattern with a plain `FileOutputStream` on the backup itself. It would be shorter, but it has exactly the truncate-then-write hazard described above, for the one file where that hazard matters most. Another option is writing the new backup under a dated name and keeping several. That would mean deciding retention and how `readFromFile` picks the newest, which goes well beyond what the backup code asks for. A single file replaced atomically is the smallest design that is safe.

Reading needs the same loop `readFromUri` already has: an 8192-byte buffer drained into a `ByteArrayOutputStream` and decoded as UTF-8. Rather than copy it, I move the loop into a private `readText(InputStream)` and have both readers call it inside their own try-with-resources. `readFromUri` keeps its behaviour exactly: same stream, same buffer size, same charset, same exceptions. The only difference is that the loop now sits in a helper. `readFromFile` opens a `FileInputStream` on the backup file and passes it to the same helper, so both sources are decoded identically and `decrypt` sees the same text either way.

When no backup has been written yet, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it fits the declared signature, and the backup code probably already handles `IOException` around this call, since reading can always fail. I state this case in the method's comment so callers know a missing backup is reported that way and not as an empty string. Returning an empty string would be worse: `decrypt` would split "" into one empty part and fail on `parts[1]`, a misleading error for what is really "no backup yet". The comment on `decrypt` stays true, because its behaviour is untouched.

The file location comes from a small private `getBackupFile(Context)`, so writer and reader cannot drift apart on the directory or the name. The file is not exposed publicly, since no caller needs the path and keeping it private leaves the location free to change.

Two worked examples. Today, a call `Encryption.writeToFile(context, bytes)` with the output of `encrypt("pass", "[]", ...)` has no method to bind to. With the change, those bytes first land in files/backup.txt.tmp, are synced, and the temporary file then becomes files/backup.txt. A following `readFromFile(context)` returns the same salt:iv:cipher text string, and `decrypt("pass", ...)` yields "[]". Suppose a second write fails halfway through `out.write`. The exception propagates, the `finally` deletes the partial temporary file, and backup.txt still holds the first complete backup, which still decrypts to "[]".

Beyond the two new methods and their helpers, three other things change. The imports gain `File`, `FileInputStream` and `FileOutputStream`. The two constants for the file name and the temporary suffix join the others at the top. The class comment and the `writeToUri` comment now mention both destinations, so the class no longer reads as if documents were the only target. Nothing in `encrypt`, `decrypt` or the stored format changes, so the existing tests and the settings screen keep getting what they get today.

A test should pin down the round trip through `writeToFile` and `readFromFile` against a temporary files directory. It should show that a second write replaces the first and that no ".tmp" file remains afterwards. It should also check that reading before any write throws `FileNotFoundException`. Simulating a failed rename is harder in a plain unit test. It is enough to check that a successful write leaves exactly one file behind.

@@ -6,6 +6,9 @@
 import com.teldaria.writeas.ProgressCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,10 @@
  * Passphrase encryption of backups. A backup file is text: the PBKDF2 salt, the GCM IV and the
  * AES-GCM cipher text, each in Base64, joined by {@link #SEPARATOR}. GCM authenticates the text,
  * so a wrong passphrase fails with a BadPaddingException (AEADBadTagException).
+ * <p>
+ * Backups go either to a document the user picks or to a file in the app's private storage.
+ * That file is replaced only once a new backup is wholly on disk, so a failed write keeps the
+ * previous backup.
  */
 public class Encryption {
     private static final String SEPARATOR = ":";
@@ -39,6 +46,8 @@
     private static final int TAG_BITS = 128;
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 100000;
+    private static final String BACKUP_FILE_NAME = "backup.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Encrypts the text with a key derived from the passphrase, reporting three steps.
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Writes the bytes to a document, replacing what it held.
+     * Writes the bytes to a document the user picked, replacing what it held.
      */
     public static void writeToUri(Context context, Uri uri, byte[] bytes) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
@@ -113,12 +122,52 @@
 
     public static String readFromUri(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readText(in);
         }
     }
+
+    /**
+     * Writes the bytes to the backup file in the app's private storage. They go to a temporary
+     * file first, which then replaces the backup, so an interrupted write leaves the previous
+     * backup whole.
+     */
+    public static void writeToFile(Context context, byte[] bytes) throws IOException {
+        File backup = getBackupFile(context);
+        File temp = new File(backup.getParentFile(), BACKUP_FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(backup)) {
+                throw new IOException("Could not replace " + backup);
+            }
+        } finally {
+            // Gone after a successful rename; otherwise a partial write to clean up.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the backup file in the app's private storage. A missing backup fails with
+     * FileNotFoundException.
+     */
+    public static String readFromFile(Context context) throws IOException {
+        try (InputStream in = new FileInputStream(getBackupFile(context))) {
+            return readText(in);
+        }
+    }
+
+    private static File getBackupFile(Context context) {
+        return new File(context.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
